When the hosting activity is destroyed, the SDK's onDestroy destroys the WebView while it is still attached to the activity's layout. The static fields also keep the finished activity, its WebView and the web client alive until init runs again. onDestroy should release the WebView in the order Android expects and drop every reference to the dead activity, so the activity can be freed.

Today onDestroy only logs and calls mWebView.destroy(). At that point the WebView is still a child of the activity's content, because init attached it with addContentView. Android's WebView documentation says destroy should be called after the view has been removed from the view system. Otherwise rendering and native resources can outlive the activity. A second problem is that every piece of state here is static. mActivity, mWebView, mWebClient (which init handed mActivity) and mKeyBoardListener (which holds the WebView) all stay reachable after the activity finishes. The whole activity and its view tree therefore cannot be garbage collected until the next init overwrites the fields.

My plan is for onDestroy to take the WebView out of its parent ViewGroup first, then stop any loading, then destroy it. After that it clears mWebView, mWebClient, mKeyBoardListener and mActivity. I leave mDownloadTask alone: going by what init gives it, it only gets a save path and no activity. It is probably harmless to keep, and clearing it would not stop any work it has started anyway. I could instead have init clear the old references when it is called again. That would still leak the activity between destroy and the next init, and it would not fix the destroy-while-attached order. The place that knows the activity is going away is onDestroy. The local WebView type is probably a subclass of the platform WebView, since the file already calls loadUrl, getSettings and the static setWebContentsDebuggingEnabled on it. So getParent and stopLoading should be available on it too. The ViewGroup cast needs a new import.

Because mWebView can now be null after onDestroy, onDestroy itself returns early when there is no WebView, the same way webviewDebug already does. A side effect that callers will notice: calling onDestroy before init, or twice in a row, no longer throws a NullPointerException and simply does nothing. Also, getWebView and getWebClient return null after onDestroy instead of returning destroyed objects. The javadoc on onPause says those lifecycle methods need init because mWebView is null until then. That stops being the whole story, so I will reword it to say mWebView is also null again after onDestroy, and that onDestroy is a no-op without a WebView.

Consider an example. The activity calls init, and later its own onDestroy calls DownlocalSdk.onDestroy(). Now the WebView is destroyed while parented, and getWebView() afterwards still returns that destroyed instance, with mActivity still pointing at the finished activity. With the change, the WebView's parent has no children left from it, getWebView() returns null and mActivity is null. A new activity instance that calls init starts from fresh objects as before, because init assigns every field that onDestroy clears.

A test should check that after init then onDestroy, getWebView() and getWebClient() return null, and that the WebView's getParent() is null. It should also check that a second onDestroy call does not throw, and that init followed by getWebView() works again after a destroy.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * This and onResume and onDestroy need init first, because mWebView is null until then.
+     * This and onResume need init first, because mWebView is null until then and again after
+     * onDestroy. onDestroy itself does nothing when there is no WebView.
      */
     public static void onPause() {
         WTLog.d(TAG, "onPause: " );
@@ -302,7 +304,20 @@
 
     public static void onDestroy() {
         WTLog.d(TAG, "onDestroy: " );
+        if (mWebView == null) return;
+        // The WebView has to leave the view tree before destroy, otherwise its resources can
+        // outlive the activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
         mWebView.destroy();
+        // These static fields would otherwise keep the finished activity and its views alive
+        // until the next init.
+        mWebView = null;
+        mWebClient = null;
+        mKeyBoardListener = null;
+        mActivity = null;
     }
 
 
